The update-check reply handling is split in an awkward way. The success-code test sits in onResult, while doAfterCheckUpdate repeats part of it with its own null check. doAfterCheckUpdate also builds the dialog text inline with a chain of four separate replacements, each for one spelling of the HTML line break. I want the decision about whether a reply is usable, and the cleanup of the summary text, each to live in one place. That way the update flow reads straight through.

Users must see exactly the same prompts, toasts and dialog text as today.

Today onResult receives the update-check reply, closes the progress dialog and logs the reply. It then tests two things: that versionInfo is not null and that its code equals TransMessage.SuccessCode, compared with StringUtil.equalsIgnoreCase. Only then does it call doAfterCheckUpdate. That method begins with its own `versionInfo != null` check, so the null test is written twice. Its doc comment and the comment in onResult describe two halves of one rule. A reader has to hold both methods in mind to know when the version comparison runs.

The second awkward spot is the summary. doAfterCheckUpdate reads getSummary(). If the summary is not empty, it chains four replaceAll calls, one each for "<br/>", "<br />", "<br>" and "<br >", and each one rescans the whole string. If the summary is empty, it swaps in R.string.upgrade_title. The if/else plus a three-line comment sit in the middle of the version comparison and push the dialog call further from the decision it belongs to.

I want doAfterCheckUpdate to own the whole rule for a usable reply. Its guard becomes the combined condition: not null, and a code that matches SuccessCode ignoring case. onResult then just hands the reply over after closing the dialog. I am moving the check into the callee rather than dropping the callee's null test. This keeps doAfterCheckUpdate safe to call with any reply, which its doc comment already promises for null. Moving the check the other way would leave a private method that silently depends on its only caller having filtered first. The doc comment changes to state the full rule. The comment in onResult that said a bad reply "ends here" would become false, so it changes to say that the callee does the filtering.

The new guard sits outside the try, just as the old check in onResult did. So any exception from getCode or equalsIgnoreCase still escapes rather than being logged. The order also stays the same: closeProgressDialog and the debug log still run before the check.

For the summary, I am pulling the empty fallback and the line-break cleanup into a small private helper that returns the text for the dialog. The four literal replacements collapse into the single pattern "<br ?/?>". I checked that this matches exactly the same four strings: "<br" followed by an optional single space, an optional slash, then ">". That gives "<br>", "<br >", "<br/>" and "<br />", and nothing else. The old chain could not create new matches between steps, because the replacement "\n" contains no angle bracket. So running the four replacements in sequence and running one alternation give identical output. Both are case-sensitive, so "<BR>" is left alone in both versions, and so is a break with two spaces, such as "<br  />". The helper inverts the emptiness test into an early return of the fallback string, which reads more directly than the negated if with an else.

Take a summary of "A<br/>B<br >C". Today the first replaceAll gives "A\nB<br >C" and the fourth gives "A\nB\nC". With the single pattern, both breaks match in one pass and the result is again "A\nB\nC". For a reply whose code is a failure code, today onResult's test is false and nothing follows. Under the new lines doAfterCheckUpdate is still called, its guard is false, and again nothing happens: no toast and no dialog. A null reply behaves the same way. A successful reply with an empty summary still shows R.string.upgrade_title in the confirm dialog.

Nothing else needs to move. The download confirmation, ServerSetting.url, the toasts and the version comparison stay untouched. StringUtil and TransMessage are already imported and used the same way, so no imports change.

A test should pin down the summary helper on each of the four break spellings, on mixed input, on a summary with no breaks, and on null and empty input falling back to the title. It should also confirm that upper-case or double-spaced tags are left as they are. For the flow, it should check that a failure code and a null reply produce no toast or dialog, and that a success code with a higher server version code still offers the download.

@@ -234,11 +234,12 @@
 	};
 	
 	/**
-	 * A null versionInfo does nothing. Any exception from the version comparison or the dialog
-	 * setup is caught and logged rather than thrown.
+	 * Only a reply with the success code reaches the version comparison; a null versionInfo or
+	 * any other code ends here with no message. Any exception from the version comparison or the
+	 * dialog setup is caught and logged rather than thrown.
 	 */
 	private void doAfterCheckUpdate(ClientVersionInfo versionInfo) {
-		if(versionInfo != null) {
+		if(versionInfo != null && StringUtil.equalsIgnoreCase(versionInfo.getCode(), TransMessage.SuccessCode)) {
 			try {
 				int verCode = versionInfo.getVerCode();
 				int curVerCode = SystemUtil.getAppVersionCode();
@@ -246,15 +247,7 @@
 				// example, installed 40 against server 41 prompts, while 41 against 41 shows the
 				// up-to-date toast.
 				if(curVerCode < verCode) {
-					String summary = versionInfo.getSummary();
-					if(!StringUtil.isNullOrEmpty(summary)) {
-						// Turns four spellings of the HTML line break into newlines so the
-						// plain-text dialog shows separate lines. An empty summary falls back to
-						// the generic update title.
-						summary = summary.replaceAll("<br/>", "\n").replaceAll("<br />", "\n").replaceAll("<br>", "\n").replaceAll("<br >", "\n");
-					} else {
-						summary = getString(R.string.upgrade_title);
-					}
+					String summary = formatUpgradeSummary(versionInfo.getSummary());
 					// a version update tips.
 					showConfirmDialog(summary, new DialogInterface.OnClickListener() {
 						@Override
@@ -276,6 +269,18 @@
 		} 
 	}
 	
+	/**
+	 * Turns the server's summary into plain text for the update dialog. Each of the four HTML
+	 * line-break spellings ("<br/>", "<br />", "<br>" and "<br >") becomes a newline so the
+	 * dialog shows separate lines. An empty summary falls back to the generic update title.
+	 */
+	private String formatUpgradeSummary(String summary) {
+		if(StringUtil.isNullOrEmpty(summary)) {
+			return getString(R.string.upgrade_title);
+		}
+		return summary.replaceAll("<br ?/?>", "\n");
+	}
+	
 	@Override
 	public boolean onResult(int reqCode, HashMap<String, Object> params,Object response) {
 		// If the base class rejects the result, it is passed up as false before any progress
@@ -288,11 +293,8 @@
 			closeProgressDialog();
 			ClientVersionInfo versionInfo = (ClientVersionInfo) response;
 			LogUtil.d(TAG, "versionInfo: " + versionInfo);
-			// Only a reply with the success code reaches the version comparison; any other reply
-			// ends here with no message.
-			if(versionInfo != null && StringUtil.equalsIgnoreCase(versionInfo.getCode(), TransMessage.SuccessCode)) {
-				doAfterCheckUpdate(versionInfo);
-			}
+			// doAfterCheckUpdate itself drops a missing or unsuccessful reply without a message.
+			doAfterCheckUpdate(versionInfo);
 		} 
 		return true;
 	}
